Tapping a payment record always launches the record detail screen, and nothing else can change that. A screen that embeds this list, for example to let the user pick a finished record for an invoice or a complaint, has no way to receive the tapped record. It would have to copy the whole list. The list should offer each tapped record to its host first, either a hosting activity or parent fragment, or a listener set in code, and open the detail screen only when the host does not handle it. Existing hosts must behave exactly as they do now.

Today the item click listener built in showRecords does one thing: it looks up records.get(position) and hands the record to openRecordDetail. That method builds an Intent for ParkRecordDetailActivity, packs unique_id, park_id, record_id and is_finished into a nested Bundle, and starts the activity. The long-click callback returns false and does nothing. The only way to react to a record is therefore the fixed detail navigation. openRecordDetail is public, but that only lets outsiders open the detail screen. It does not let them intercept a tap.

This is a real gap for a list whose job is to show finished, paid parking records. Those records are exactly what other flows want to choose from. A hosting screen cannot reuse the fragment for that without subclassing it or copying the adapter setup, the empty-state wrapper, the load-more footer and the item binding in bindRecordItem. The fragment is created with a plain no-argument constructor inside ParkingPayRecordListActivity, so any hook has to leave that construction path untouched.

The fix is a small callback contract on the fragment. I plan a nested public interface with one method that receives the tapped ParkRecordInfo and returns a boolean. True means the host consumed the tap. False means the fragment should go on and open the detail screen as it does now. A boolean result is better than a plain void notification. It lets a host handle some records and leave others alone, for instance accepting only records with a positive getShouldPayTotal, and it needs no second callback for "fall back to default".

There are two ways a host can supply the listener, and both are common in fragment code. The first is to implement the interface on the activity or on a parent fragment, which the fragment picks up in onAttach. The second is to pass a listener explicitly through a public setter. The explicit listener wins when both exist, because a caller who sets it deliberately expects it to be used. Passing null to the setter restores the host lookup. In onAttach I check getParentFragment() before the Context. A fragment nested inside another fragment is most likely driven by that parent and not by the activity around both. If neither implements the interface, the host field is set to null, so a stale reference from an earlier attach cannot survive.

I considered resolving the host lazily at click time through getActivity() and skipping lifecycle methods entirely. Resolving it in onAttach and clearing it in onDetach keeps the rule in one place and matches how hosts are usually bound. It also guarantees that a detached fragment never calls back into an activity that is going away. The explicit listener is not cleared on detach. A caller who set it owns its lifetime and can reset it with null.

The dispatch itself goes into a private helper. The anonymous ItemClickListener then only calls it with records.get(position), and the tap decision stays out of showRecords. The helper picks the explicit listener, or else the host listener. It returns early if that listener reports the record as handled, and otherwise calls openRecordDetail. The existing comment above the click line says the position indexes the presenter's current records. That stays true, because the record lookup does not change. I will add a sentence saying where the record goes next.

Here is a concrete case. A user taps the third row, so position is 2. The host does not implement the new interface and no listener is set. The present lines call openRecordDetail(records.get(2)) and start ParkRecordDetailActivity. The new lines find both listeners null, fall through to openRecordDetail(records.get(2)), and produce the same Intent with the same extras. ParkingPayRecordListActivity cannot implement an interface that does not exist yet, so it gets exactly this default path, and its new ParkingPayRecordListFragment() call compiles unchanged.

A second case: the host activity implements the interface and returns true for every record. Tapping position 0 now calls the host's onRecordClick with records.get(0) and stops there. No Intent is built and getActivity().startActivity is never reached. If the same host returns false for a record, for example one whose getIsFinished is not 1, the fragment opens the detail screen for that record exactly as before.

Long clicks are out of scope. onItemLongClick keeps returning false, so a long press still does nothing and the host cannot observe it. Widening the contract to long presses would be a separate decision about gesture semantics, and one tap callback covers the selection use case. Loading, paging, showNoMoreData and the footer text are unaffected. The callback is purely about what happens after a row is tapped.

Edge cases follow from the lifecycle. A tap cannot arrive while the fragment is detached, because the RecyclerView only exists between onCreateView and onDestroyView, and those fall inside the attach window. If a host returns true, openRecordDetail is not called, so getActivity() is not dereferenced on that path. The explicit setter may be called before the fragment is attached, which is the usual pattern when a parent creates and configures it before adding it. The field simply holds the listener until the first tap. The onAttach override uses the Context signature from androidx, so it needs an import for android.content.Context next to the existing Intent import. I expect BaseMvpFragment not to rely on onAttach or onDetach in a way that conflicts, but that still has to be checked. Both overrides call super first.

Nothing outside the fragment has to change. The presenter contract in ParkingPayRecordListView is untouched, and so are the ButterKnife binding and the generated view binding class. The public openRecordDetail keeps its signature and behaviour, so anything that calls it directly keeps working. The Bundle keys stay as they are, and the detail screen still reads them from the nested "bundle" extra.

A test should pin down four things. First, with no listener anywhere, a tap still starts ParkRecordDetailActivity with the nested Bundle holding the tapped record's ids. Second, a host activity returning true suppresses the start, and one returning false does not. Third, an explicitly set listener takes precedence over an implementing activity, and setting null restores the activity. Fourth, a parent fragment implementing the interface is preferred over the activity, and after onDetach the host listener is no longer called.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.park.user.park.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,9 +58,45 @@
    */
   private View loadMoreView;
 
+  /**
+   * Receives a tapped payment record before the fragment opens the detail screen. A hosting
+   * activity or parent fragment that implements it is picked up automatically when attached.
+   */
+  public interface OnRecordClickListener {
+    /**
+     * @return true if the record was handled and the detail screen must not be opened, false to
+     *     let the fragment open it as usual
+     */
+    boolean onRecordClick(ParkRecordInfo record);
+  }
+
+  /**
+   * Listener set through setOnRecordClickListener. It takes precedence over the host listener.
+   */
+  private OnRecordClickListener recordClickListener;
+
+  /**
+   * Parent fragment or activity implementing OnRecordClickListener. Set in onAttach and cleared in
+   * onDetach.
+   */
+  private OnRecordClickListener hostRecordClickListener;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A parent fragment that handles records takes precedence over the hosting activity.
+    if (getParentFragment() instanceof OnRecordClickListener) {
+      hostRecordClickListener = (OnRecordClickListener) getParentFragment();
+    } else if (context instanceof OnRecordClickListener) {
+      hostRecordClickListener = (OnRecordClickListener) context;
+    } else {
+      hostRecordClickListener = null;
+    }
   }
 
   @Nullable
@@ -82,6 +119,12 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    hostRecordClickListener = null;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     setToolbarTitle(getString(R.string.payment_record));
@@ -121,8 +164,9 @@
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // records is the list the presenter passed in, so the clicked position indexes the
-        // presenter's current records.
-        openRecordDetail(records.get(position));
+        // presenter's current records. The record is offered to the listeners first and opens
+        // the detail screen only if none of them handles it.
+        handleRecordClick(records.get(position));
       }
 
       @Override
@@ -191,6 +235,27 @@
     holder.setText(R.id.park_state_tv, getString(R.string.finished));
   }
 
+  /**
+   * Sets a listener that gets the first chance to handle a tapped record. It takes precedence over
+   * a hosting activity or parent fragment; pass null to fall back to them again.
+   */
+  public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+    recordClickListener = listener;
+  }
+
+  /**
+   * Offers the tapped record to the explicitly set listener, or failing that to the host, and opens
+   * the detail screen only when neither of them handles it.
+   */
+  private void handleRecordClick(ParkRecordInfo record) {
+    OnRecordClickListener listener = recordClickListener != null
+        ? recordClickListener : hostRecordClickListener;
+    if (listener != null && listener.onRecordClick(record)) {
+      return;
+    }
+    openRecordDetail(record);
+  }
+
   public void openRecordDetail(ParkRecordInfo record) {
     Intent intent = new Intent(getActivity(), ParkRecordDetailActivity.class);
     Bundle bundle = new Bundle();
